Swipe-to-close on our activity base can only be decided once, when the screen is created, through the API-level check subclasses may override. Screens that sometimes need every sideways drag for themselves cannot block the gesture for a while and then allow it again. Examples are a horizontally scrolling media strip, a drawing area, or a step the user must not leave half-way. Subclasses need a simple public way to turn the swipe-back gesture off and on at runtime, and to ask whether it is active. A partly slid screen should return to place when the gesture is turned off.

Right now the swipe-back feature is all or nothing, decided once. In onCreate, initSlideBackClose asks isSupportSwipeBack, and if the answer is true it builds a PagerSlidingPaneLayout, moves the decor view's first child into it at index 1 with the translucent leftView at index 0, and registers the activity as the panel slide listener. From then on the layout intercepts horizontal drags for the activity's whole lifetime. The only switch is isSupportSwipeBack, and it is read once before anything is built. Overriding it later has no effect, because by then the layout is already in the window.

This matters for the screens built on this base. A subclass that shows a sideways-scrolling element, or reaches a point where leaving by accident would lose work, has no supported way to stop the gesture temporarily. The layout is also a local variable inside initSlideBackClose, so a subclass cannot even reach it to try something on its own. The gap is therefore structural, not just a missing setter.

The narrowest fix is a runtime flag owned by this base class and checked where the layout decides whether to take a touch. SlidingPaneLayout has no public "disable dragging" call. The drag starts in onInterceptTouchEvent and continues in onTouchEvent, so the natural place to gate the gesture is those two methods. I plan to create the layout as an anonymous subclass of PagerSlidingPaneLayout that returns swipeBackEnabled && super.onInterceptTouchEvent(ev), and the same for onTouchEvent. When the flag is true the behaviour is exactly what it is today, because the super call runs and its result is returned unchanged. Any pager-aware interception that PagerSlidingPaneLayout probably adds on top of SlidingPaneLayout keeps working, because I call through to it and do not replace it. When the flag is false the layout neither intercepts nor consumes, so every touch goes to the content. I construct it with the same single-argument constructor the code already uses. That constructor is the only one I know exists, and PagerSlidingPaneLayout is probably not final, since it is a project widget built to extend SlidingPaneLayout. That still has to be checked when this compiles.

I considered other routes that the existing code seems to invite, and I am rejecting them. One is to let the gesture happen and undo it in onPanelSlide by calling closePane. The content would visibly twitch under the finger and fight the user, and leftView's alpha would flicker with it. Another is to reuse the reflection trick already applied to mOverhangSize and poke at more private fields of SlidingPaneLayout. That is fragile, and the existing catch block shows the lookup is allowed to fail with only a printed stack trace, which is acceptable for a cosmetic overhang but not for a switch a screen depends on. A third is to detach the layout and put the decor child back. That would rebuild the view tree for what should be a cheap toggle. Gating the touch entry points uses only public, overridable methods and costs one boolean check per event.

To make this work, the local variable becomes a private field named slidingPaneLayout, next to leftView, plus a private boolean swipeBackEnabled that starts as true. Keeping the field name identical to the old local means the rest of initSlideBackClose needs no change. The reflective f_overhang.set, setPanelSlideListener, setSliderFadeColor and the three addView calls all read the same name and now hit the field. The field stays null when isSupportSwipeBack returns false, and the new methods rely on that.

The public surface is two methods. setSwipeBackEnabled(boolean) stores the flag. When it switches the gesture off while the layout exists, it also calls closePane, so content the user has partly dragged returns to place instead of staying stranded half-way, where further touches could no longer move it. If the pane is already closed, closePane has nothing to animate, so calling it every time the gesture is turned off is harmless. isSwipeBackEnabled returns swipeBackEnabled && slidingPaneLayout != null, so it reports whether the user can actually swipe the screen closed right now. That also covers the API 26 case, where isSupportSwipeBack returns false and no layout exists.

Here is one example. Today, dragging the content to about 60% of the width gives onPanelSlide a slideOffset near 0.6, so leftView's alpha is 1 - 0.6 = 0.4. Releasing past the threshold opens the pane, onPanelOpened fires, and the activity finishes. With the new lines and swipeBackEnabled set to false, the same drag never passes the intercept, so a horizontal child in the content receives it. onPanelSlide is not called, leftView's alpha stays at 1, and the activity stays open. With the flag left at its default of true, the sequence is exactly the current one.

A second example covers turning it off mid-slide. Say the content sits at slideOffset 0.3, with alpha 0.7, when the subclass calls setSwipeBackEnabled(false). closePane settles the content back to 0. While it does, onPanelSlide reports falling offsets, so the alpha rises back toward 1 through the existing 1 - slideOffset formula, and nothing else needs to update the shade. Because the settle goes toward closed and not open, onPanelOpened is not reached and finish is not called.

Edge cases. A subclass may call the setter before super.onCreate has built the layout, for example from a field initialiser path or early in its own onCreate. The null check means only the flag is stored, and initSlideBackClose then builds a layout that reads that flag on its first touch. If the flag changes in the middle of a gesture, the remaining MOVE and UP events are refused. The closePane call is what keeps the view from being left between states in that case. Turning the gesture back on needs no extra work, because the next DOWN event goes through super again. The anonymous subclass keeps a reference to the activity, but the layout already holds the activity as its context, so this adds no new lifetime.

Compatibility. Existing subclasses such as LoginActivity, RegisterActivity, MediaActivity and RecommendDetailsActivity only extend the class and override onDestroy and similar methods. None of them has to change, and because the default is true, none of them behaves differently. I still have to check that no subclass already declares a method with the same name and signature, which would now become an accidental override. Nothing suggests one does. The constructor, mContext, hideKeyboard, onDestroy and the three panel callbacks keep their signatures and bodies.

Besides the new field, methods and the anonymous override, two small supporting changes are needed. MotionEvent must be imported for the overridden signatures. The descriptive comment at the top of the file currently says isSupportSwipeBack is how the feature is turned off. That stays true, but it becomes incomplete, so it gets a sentence saying the gesture can also be blocked and allowed again at runtime.

For tests, the useful checks on a Robolectric-style activity are these. With the default flag, a simulated edge drag past the threshold finishes the activity as it does today. After setSwipeBackEnabled(false), the layout's onInterceptTouchEvent returns false for a DOWN event, and the same drag leaves the activity open with leftView's alpha at 1. Turning the gesture back on restores the finishing drag. isSwipeBackEnabled reports false when isSupportSwipeBack is overridden to return false, whatever the flag holds. Turning it off while the pane is partly open brings the offset back to 0 without calling finish.

@@ -3,8 +3,9 @@
  * super.onCreate, the window content is moved into a sliding pane layout whose left pane is a
  * translucent shade view. Opening the pane fully finishes the activity, and sliding fades the
  * shade. isSupportSwipeBack, which subclasses may override, turns the feature off on API level 26
- * (Android O). onDestroy stops this activity's HTTP requests and passes it to LeakManager.watch
- * before calling super.
+ * (Android O). Subclasses can also block the gesture for a while and allow it again at runtime
+ * with setSwipeBackEnabled. onDestroy stops this activity's HTTP requests and passes it to
+ * LeakManager.watch before calling super.
  */
 package net.obvitra.common.template;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SlidingPaneLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,15 @@
 public abstract class BaseSlideCloseActivity extends BaseActivity implements SlidingPaneLayout.PanelSlideListener {
 
     private View leftView;
+    /**
+     * The layout that carries the window content, or null when isSupportSwipeBack returned false.
+     */
+    private PagerSlidingPaneLayout slidingPaneLayout;
+    /**
+     * Whether the swipe-to-close gesture is currently accepted. Checked on every touch, so it can
+     * be changed at any time.
+     */
+    private boolean swipeBackEnabled = true;
     /**
      * Set to this only after super.onCreate, so it is still null while the superclass's onCreate
      * runs.
@@ -56,11 +67,44 @@
     }
 
     /**
+     * Switches the swipe-to-close gesture on or off while the activity is running, for example
+     * while the screen shows a view that must receive every sideways drag. Switching it off while
+     * the content is partly slid moves the content back to its closed position. Has no effect on
+     * the gesture when isSupportSwipeBack returned false at creation.
+     *
+     * @param enabled true to allow closing by swiping, false to block it
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        if (!enabled && slidingPaneLayout != null) {
+            slidingPaneLayout.closePane();
+        }
+    }
+
+    /**
+     * @return true if the user can currently close this activity by swiping
+     */
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled && slidingPaneLayout != null;
+    }
+
+    /**
      * 初始化滑动返回关闭功能
      */
     private void initSlideBackClose() {
         if (isSupportSwipeBack()) {
-            PagerSlidingPaneLayout slidingPaneLayout = new PagerSlidingPaneLayout(this);
+            slidingPaneLayout = new PagerSlidingPaneLayout(this) {
+                @Override
+                public boolean onInterceptTouchEvent(MotionEvent ev) {
+                    // While swipe-back is switched off, touches go straight to the content.
+                    return swipeBackEnabled && super.onInterceptTouchEvent(ev);
+                }
+
+                @Override
+                public boolean onTouchEvent(MotionEvent ev) {
+                    return swipeBackEnabled && super.onTouchEvent(ev);
+                }
+            };
             try {
                 // The overhang is the strip of the content pane that normally stays visible beside
                 // the open left pane. Setting this private field to 0 lets the content slide fully
